The one-tap login page always opens with the privacy agreement checkbox already ticked. There is no way to have it start cleared. That matters where consent has to be given explicitly: app store reviews and privacy rules often reject pre-ticked agreement boxes. The page already has an uncheck hint type and a hint text, but they almost never come into play because the box starts ticked.

Callers should be able to choose whether the box starts checked or cleared. The existing no-argument call must keep building exactly the same page it builds today.

Today `customizeUi()` runs a single `UiSettings.Builder` chain. In the checkbox section it calls `setCheckboxHidden(false)` and then `setCheckboxDefaultState(true)`. The starting state of the agreement checkbox is therefore fixed at checked. The javadoc on the method says so directly: the checkbox starts checked, so the uncheck hint only shows once the user clears it. The same chain also sets `setAgreementUncheckHintType(1)` and `setAgreementUncheckHintText("请阅读并勾选隐私协议")`. The page is already prepared to nag a user who has not ticked the box, but with the current default that path only runs if the user unticks it themselves.

The gap is a missing choice, not a broken value. Some builds, or some screens, need the box to start cleared so that the user actively agrees. The file gives no way to ask for that. The builder method already takes a boolean, so the only thing missing is a way for the caller to supply it.

I weighed three ways to expose it. One is a static mutable field on `CustomizeUtils` with a setter, read by the builder chain. The class already holds a static field, `url`, so that would fit its shape. However, it would make the result of `customizeUi()` depend on whatever some other screen set earlier, which is hidden global state for a method that currently builds a fresh object every call. Another is a small options object, which is too much for one boolean. The third, and the one I prefer, is a parameterised variant, `customizeUi(boolean agreementChecked)`, that holds the builder chain. The existing `customizeUi()` becomes a one-line delegate to it.

For compatibility, the login screen in `MeFragment` calls `SecVerify.setUiSettings(CustomizeUtils.customizeUi())`. That call must keep compiling and keep getting a page with the box checked. Delegating with `true` guarantees both. I will give the `true` a name, a private static final `DEFAULT_AGREEMENT_CHECKED` next to the existing `url` field. That way the no-argument method reads as "the default" rather than as a magic boolean, and the default lives in one place. I leave `url` untouched. It is not used in the method, and being private it cannot be reached by other code, but this feature does not concern it.

Inside the builder, only one line changes meaning: `setCheckboxDefaultState(true)` becomes `setCheckboxDefaultState(agreementChecked)`. The Chinese comment above that section lists "勾选框开关、默认状态". I will note there that the default state now comes from the caller, so the comment stays true. Everything else in the chain stays in the same order with the same arguments. That covers the nav bar, logo, number field, switch-account link, login button, agreement links, offsets, slogan, immersive theme and hint text. The page built for `true` is therefore identical to today's.

The comments need care because several of them describe the fixed default. The class header says each call returns a newly built settings object. That is still true, and I will add one sentence that the checkbox may now start cleared on request. The method javadoc's last sentence, "The checkbox starts checked", would become false for the new variant. I will move the full description onto the parameterised method and state both cases there. When true, the box starts checked and the hint only shows after the user clears it. When false, the box starts cleared and the configured uncheck hint is what the user meets if they try to log in without ticking it. The no-argument method gets a short javadoc saying it keeps the checked default and is equivalent to passing true.

Edge cases are few. `setCheckboxHidden(false)` stays as it is. That matters: a cleared checkbox that was also hidden would leave the user unable to agree at all. Keeping it visible is already the current behaviour, and I am not making hiding configurable, so that combination cannot arise from this change. Hint type `1` and the hint text stay the same for both variants. I will not switch them based on the flag, because the hint is exactly what the cleared state relies on. There is no null concern, since the parameter is a primitive boolean.

Two examples. Calling `customizeUi()` today produces settings whose checkbox default state is `true`. Under the new lines it delegates to `customizeUi(DEFAULT_AGREEMENT_CHECKED)`, which is `customizeUi(true)`, and again yields default state `true` with every other setting unchanged. Calling `customizeUi(false)` is not possible today. Under the new lines it produces the same page except that the checkbox default state is `false`, so the "请阅读并勾选隐私协议" hint becomes reachable on the first tap of the login button.

A test, if the SDK's `UiSettings` exposes its fields through getters, should pin down a few things. `customizeUi()` and `customizeUi(true)` must both report a checked default. `customizeUi(false)` must report an unchecked default while its checkbox is still not hidden. Each call must return a distinct object, since callers may hand the result to the SDK and should not share it.

@@ -2,7 +2,8 @@
  * Builds the look of the one-tap phone-number login authorization page for the verification SDK. A
  * single UiSettings builder chain sets the navigation bar, logo, number field, account-switch
  * link, login button, agreement checkbox and links, slogan and immersive status bar. Each call
- * returns a newly built settings object.
+ * returns a newly built settings object. By default the agreement checkbox starts checked;
+ * callers that must collect explicit consent can ask for it to start cleared instead.
  */
 package top.taltadex.app.jellyfishdoctor.views;
 
@@ -14,14 +15,30 @@
 
     private static String url;
 
+    // 协议勾选框的默认初始状态（保持原有行为：默认勾选）
+    private static final boolean DEFAULT_AGREEMENT_CHECKED = true;
+
+
+    /**
+     * Builds the authorization page with the agreement checkbox already checked, as before.
+     * Equivalent to customizeUi(true).
+     */
+    public static UiSettings customizeUi(){
+        return customizeUi(DEFAULT_AGREEMENT_CHECKED);
+    }
+
 
     /**
      * Sizes, offsets and colors are passed as resource ids (R.dimen, R.color, R.string), not as
      * pixel or color values. The agreement links and the uncheck hint are literal strings. Both
-     * horizontal agreement offsets use the same dimension. The checkbox starts checked, so the
-     * uncheck hint only shows once the user clears it.
+     * horizontal agreement offsets use the same dimension. When agreementChecked is true the
+     * checkbox starts checked, so the uncheck hint only shows once the user clears it. When it is
+     * false the checkbox starts cleared, and the uncheck hint is what the user meets on trying to
+     * log in before ticking it. The checkbox stays visible in both cases.
+     *
+     * @param agreementChecked whether the agreement checkbox is checked when the page opens
      */
-    public static UiSettings customizeUi(){
+    public static UiSettings customizeUi(boolean agreementChecked){
 
         // 使用UiSettings自定义授权页面
         UiSettings build = new UiSettings.Builder()
@@ -67,9 +84,9 @@
                 .setLoginBtnHeight(R.dimen.sec_verify_demo_login_btn_height)
                 .setLoginBtnOffsetY(R.dimen.sec_verify_demo_login_btn_offset_y)
 
-                //勾选框：勾选框开关、默认状态
+                //勾选框：勾选框开关、默认状态（默认状态由调用方决定）
                 .setCheckboxHidden(false)
-                .setCheckboxDefaultState(true)
+                .setCheckboxDefaultState(agreementChecked)
 
                 //协议：协议字体色、自定义协议名称1、协议链接、自定义协议名称2、协议链接、协议靠左对齐
                 .setAgreementColorId(R.color.defaultColor)
